The policy QR code page is meant to be scanned at a counter or by another phone, but it shows the code at whatever brightness the phone happens to be set to. On a dimmed screen, scanners often fail to read it. The screen should go to full brightness while a generated code is on screen and the QR tab is the visible page. It should return to the user's own brightness as soon as they switch tabs, leave the screen or the app goes to the background. No brightening should happen while the code is still loading, when generation failed or when there is no policy.

The fragment shows one bitmap. setUserVisibleHint does the work when the pager makes the page visible. If an image is already set, it does nothing more. Otherwise it shows the progress bar and queues a task on QrCodeGeneratorManager. When the result comes back, qrCodeHandler hides the progress bar and sets the image if message.obj holds a bitmap. Nothing in this path touches the window. The code is shown at the user's current screen brightness, which is often too low for a reader to pick up the pattern.

The brightness belongs to the activity's window, through WindowManager.LayoutParams.screenBrightness. The fragment can reach it with getActivity().getWindow(). The value can be set to BRIGHTNESS_OVERRIDE_FULL and later put back to whatever it was before. The fragment lives in a pager next to other policy tabs in both the health and motor detail activities. Those tabs share the same window, so the override must never outlive the QR page being in front. Restoring carelessly is worse than not brightening at all.

I keep all of this in one private helper, setScreenBrightened(boolean). It remembers the previous value in a field and tracks whether it has raised the brightness. It returns early if the requested state already holds or if there is no activity. That flag matters. Without it, a second "brighten" call would overwrite the saved value with FULL, and the later restore would leave the screen stuck at full. With it, brighten and restore calls can come from several lifecycle points in any order, and only the first brighten saves a value. Only a restore that follows a brighten writes it back.

Next, where to brighten. I brighten only when a bitmap is actually in the ImageView, the page is the visible one and the fragment is resumed. There are three moments when that can become true. The first is the handler receiving a non-null bitmap. It checks getUserVisibleHint() and isResumed(), because the user may have swiped away while the task ran. The second is setUserVisibleHint(true) finding a drawable already set, which is the swipe-back case the existing comment describes. I change that comment so it also says the screen is brightened again there. The third is onResume, when the app comes back to the foreground with the QR tab in front and the code already drawn.

Then where to restore. The first place is setUserVisibleHint(false), which the pager calls on this page when another tab becomes visible. I attach it as an else branch to the existing visible-and-has-view check. The second is onPause, which covers leaving the activity, the app going to the background and configuration changes. onPause always runs before onDestroyView, so no separate restore is needed there.

The alternative the code suggests is to brighten as soon as setUserVisibleHint(true) runs, next to where the progress bar is shown. I do not do that. The screen would flare up during loading. It would also stay bright when message.obj is null, where the handler only hides the progress bar and leaves an empty image. The same goes for the tvEmpty branch when the arguments carry no policy. None of those states has anything worth scanning. Another option is a separate on/off switch passed through newInstance. I leave that out. The existing factory calls should keep working unchanged, and a QR screen that brightens itself is what users expect.

Some edge cases. setUserVisibleHint(false) can arrive before the fragment is attached, because pagers call it on freshly instantiated pages. At that point getActivity() is null and brightnessRaised is false, so the helper returns and does nothing. The first page gets setUserVisibleHint(true) before its view exists, so qrCode is null and nothing is queued. onCreateView then calls it again, and brightening waits for the handler. I deliberately keep the isResumed() checks out of the helper and in its callers. That way onResume can call the helper directly without depending on when the support library flips the resumed state.

Here is one example. Say the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, meaning the system decides, and the QR tab is first. Today the code appears at the user's dim level and the window attribute stays NONE the whole time. With the new lines, the handler receives the bitmap while visible and resumed. It saves NONE and sets FULL. Swiping to another tab calls setUserVisibleHint(false), which writes NONE back. Swiping back finds the drawable already set and sets FULL again without regenerating.

Here is a second example, where generation fails. message.obj is null, so today and afterwards alike the progress bar disappears and no image is set. The brightness stays untouched because the handler only brightens inside the non-null branch.

Two new imports are needed, android.view.Window and android.view.WindowManager. The class comment gains a sentence about the brightness behaviour, so it still describes what the fragment does. A Robolectric test in the style of the existing policy tests should pin down several things. The window brightness should be FULL after a bitmap message arrives with the page visible and resumed. It should be back to the original value after setUserVisibleHint(false) and after pausing. A null message should leave the brightness unchanged. Two visible calls in a row followed by one restore should still end at the original value, not at FULL.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -18,13 +20,17 @@
 
 /**
  * Shows the policy's QR code. The code is generated in the background the first time the page
- * becomes visible, or when its view is created if the page is visible by then.
+ * becomes visible, or when its view is created if the page is visible by then. While a generated
+ * code is on screen and the page is visible, the screen is set to full brightness so the code is
+ * easier to scan; the user's brightness comes back when the page is left or paused.
  */
 public class QrCodeFragment extends Fragment {
     private QrCodeGeneratorManager qrCodeGeneratorManager;
     private ProgressBar progressBar;
     private ImageView qrCode;
     private AppCompatTextView tvEmpty;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
 
     public static QrCodeFragment newInstance(PolicyDetailsModel policyDetailsModel) {
         Bundle args = new Bundle();
@@ -42,6 +48,9 @@
             if (message.obj != null) {
                 Bitmap bitmap = (Bitmap) message.obj;
                 qrCode.setImageBitmap(bitmap);
+                // The user may have left the page while the code was being made.
+                if (getUserVisibleHint() && isResumed())
+                    setScreenBrightened(true);
             }
         }
     };
@@ -63,6 +72,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && qrCode != null && qrCode.getDrawable() != null)
+            setScreenBrightened(true);
+    }
+
+    @Override
+    public void onPause() {
+        setScreenBrightened(false);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && qrCode != null) {
@@ -73,18 +95,41 @@
                     tvEmpty.setVisibility(View.GONE);
                     String qrCodeValue = policyDetailsModel.getQRCodeRedirectURL();
                     // An image already set means a code was produced earlier, so swiping back does
-                    // not regenerate it.
+                    // not regenerate it; it only brightens the screen again.
                     if (qrCode.getDrawable() == null) {
                         progressBar.setVisibility(View.VISIBLE);
                         // The manager is fetched once and reused for later requests.
                         if (qrCodeGeneratorManager == null)
                             qrCodeGeneratorManager = QrCodeGeneratorManager.getInstance();
                         qrCodeGeneratorManager.addTaskToExecute(qrCodeHandler, qrCodeValue);
+                    } else if (isResumed()) {
+                        setScreenBrightened(true);
                     }
                 } else {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (!isVisibleToUser) {
+            setScreenBrightened(false);
         }
     }
+
+    /**
+     * Raises the window to full brightness, remembering the brightness it had, or puts the
+     * remembered brightness back. Repeated calls with the same value do nothing.
+     */
+    private void setScreenBrightened(boolean brightened) {
+        if (brightened == brightnessRaised || getActivity() == null)
+            return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (brightened) {
+            previousBrightness = layoutParams.screenBrightness;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            layoutParams.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(layoutParams);
+        brightnessRaised = brightened;
+    }
 }
